The account tests show that the new password works after a lost-password reset or a password change, but never that the old one stops working. The email reset route never tries a wrong code, and the email reset never logs in with the new password. Nothing checks that a second QQ sign-in with the same identity reuses the user it created the first time. Nothing checks that logging in again under a name already in the history keeps a single entry. These are the cases where a half-done backend or history change would slip through unnoticed, so the suite should cover them.

The file drives the account screens against the local backend. Its password tests stop at the successful path. In findLostPasswordByMobile the new password is shown to work by login("wangwu", "xyz789"). In changePasswordAsksTheOldOneThenSavesTheNew the backend field and app.getPassword() are compared with "new456". Neither test tries the old password afterwards.

A backend that stored the new password but still accepted the old one would pass all of this. So would one that kept both values in some way. The field checks only read the stored value, and the login only proves that the new value is accepted. The reset and change flows exist so that the old secret is replaced, so the refusal of the old one is the half that matters most and is not covered.

The email route in findLostPasswordByEmail is thinner still. It waits for fe.expectedCode, types the backend's code and sets "qwe456". It checks only the stored field. It never types a wrong code, although the mobile route does with "000000x", and it never logs in with the new password.

The QQ tests each sign in once. qqSignInLogsInThroughThirdObjectLogin finds the user by thirdId and compares ids. That proves a user is created, but not that the next sign-in with the same openid finds that user instead of creating a second one. A duplicate would silently split one person's data across two accounts. That is probably the most likely way a third-party login breaks, and it is a different case from the first sign-in.

The login history test covers three distinct names, including one that is part of another. It does not cover the same name used twice. A history that appends blindly would grow an entry each time, and the test would still pass because it never repeats a name.

For the refused logins I want one helper next to login, because the same pattern is needed in three tests. The shape already stands in loginRefusesEmptyFieldsAndWrongPassword: set both fields, click R.id.login_submit, waitToast("密码错误"), then assertNull on the next started activity. I name the helper loginRefused and keep it private, as login is.

waitToast polls until the latest toast equals the text. If the latest toast were already "密码错误" the wait would pass at once, before the backend had answered. In every place I call it, the toast before it is something else. In the change-password test it is "修改成功！", which the test asserts just before. In the reset tests it is whatever the reset screens showed, and none of those is a wrong-password refusal. So the wait really waits for the backend's answer, and the assertNull that follows sees the settled state.

I leave the existing inline refusal in loginRefusesEmptyFieldsAndWrongPassword alone. That test also checks the current user id stays empty, and folding it into the helper would gain nothing.

For QQ I add a second helper, qqSignIn(openid, nickname). It sets both properties, opens the login screen, clicks R.id.qq_login and waits for NewMainActivity. The existing QQ test becomes a call to it, followed by the same assertions as before, so no check is loosened. The new test signs in twice with "QQ-OPENID-1" and "小乔". It remembers the id after the first sign-in and asserts three things after the second: the current user id is unchanged, server.store().list("users") has size 1, and the user found by thirdId has that same id. list is already used with isEmpty(), so size() is available on whatever collection it returns. tearDown already clears qq.openid and qq.nickname, so setting them through the helper leaks nothing.

I leave qqUserOpensTheBoundMobileFromTheSecurityCentre as it is. It sets only qq.openid and no nickname, and System.setProperty refuses a null value. Bending the helper to cover that would need a special case for one caller.

The history test logs in as "lisi", then as "13800000002", then as "lisi" again. It then opens the login screen and expects "lisi" filled in, two rows in login.accountList once R.id.account_toggle is clicked, and app.getUserName() equal to "lisi,13800000002". The order follows what the existing test already pins: entries are newest first and joined by a comma. Its last assertion reads "13800000002,lisi" after li, the newest, is deleted. Today nothing constrains what three logins with one repeated name give. A blind append would probably give three rows and a string with lisi twice, and no test would fail. With the new test that becomes a failure.

In findLostPasswordByMobile I add loginRefused("wangwu", "abc123") before the existing login with "xyz789", so the test checks both that the old password is refused and that the new one works. In the change-password test I add loginRefused("wangwu", "abc123") and then login("wangwu", "new456") after the existing assertions. That second login also proves the new password opens the main screen, which today is shown only by comparing stored values. After it, app.getPassword() would still be "new456", since a password login stores the password, so nothing asserted earlier is contradicted.

For the email route I type "x" plus fe.expectedCode, the same wrong-code form the email binding test uses with ec.verifyCode. I click R.id.btn_confirm and expect the R.string.verify_code_error toast that the mobile reset screen shows. I also expect no started activity, so a refused code cannot quietly lead to FindPwdActivity. Then the real code from server.store().code is typed as before. The sibling reset screen probably shares that message, but that is an inference about the email screen and a failing run would show it at once. After the password is saved I add loginRefused("wangwu", "abc123") and login("wangwu", "qwe456"). I use the user name rather than the email, because only name and mobile logins are exercised elsewhere in this file.

The assertNull after the wrong code matters because getNextStartedActivity removes the intent it returns. If a wrong code had started a screen, that intent would be consumed here and the test would fail at this point. Without the check, the later next(fe, FindPwdActivity.class) would pick up the intent the wrong code had started, and the test would pass. Since the wrong code is expected to start nothing, the queue stays empty and the later call gets the intent from the right code.

All new calls go through what the file already uses: open, click, next, waitToast, field, s, server.store().find and list, app.getCurrentUser() and app.getUserName(). Every LoginActivity these helpers open is recorded in opened and destroyed in tearDown. No import is needed.

@@ -199,6 +199,27 @@
 		login.passwordEdit.setText(password);
 		click(login, R.id.login_submit);
 		// Returns only once the main screen has been started, which means the login was accepted.
+		next(login, NewMainActivity.class);
+	}
+
+	/** Tries a login through the login screen that the backend refuses for a wrong password. */
+	private void loginRefused(String name, String password) {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.userNameEdit.setText(name);
+		login.passwordEdit.setText(password);
+		click(login, R.id.login_submit);
+		// The refusal is the backend's answer, so its toast is waited for; no screen is started.
+		waitToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Signs in through the login screen's QQ entry with the given QQ identity. */
+	private void qqSignIn(String openid, String nickname) {
+		// These properties supply the QQ identity; tearDown clears them.
+		System.setProperty("qq.openid", openid);
+		System.setProperty("qq.nickname", nickname);
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.qq_login);
 		next(login, NewMainActivity.class);
 	}
 
@@ -285,12 +306,7 @@
 
 	@Test
 	public void qqSignInLogsInThroughThirdObjectLogin() {
-		// These properties supply the QQ identity for the sign-in in this test.
-		System.setProperty("qq.openid", "QQ-OPENID-1");
-		System.setProperty("qq.nickname", "小乔");
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.qq_login);
-		next(login, NewMainActivity.class);
+		qqSignIn("QQ-OPENID-1", "小乔");
 
 		// The backend has created a user keyed by the QQ openid with the QQ nickname, and the app
 		// has saved it as a QQ login.
@@ -298,6 +314,20 @@
 		assertEquals("小乔", field(u, "nickName"));
 		assertEquals(field(u, "id"), app.getCurrentUser().getUserId());
 		assertEquals("小乔", app.getCurrentUser().getNickName());
+		assertTrue(app.isQqLogin());
+	}
+
+	@Test
+	public void qqSignInAgainReusesTheSameUser() {
+		qqSignIn("QQ-OPENID-1", "小乔");
+		String id = app.getCurrentUser().getUserId();
+
+		// A second sign-in with the same openid finds the user created by the first one instead
+		// of creating another.
+		qqSignIn("QQ-OPENID-1", "小乔");
+		assertEquals(id, app.getCurrentUser().getUserId());
+		assertEquals(1, server.store().list("users").size());
+		assertEquals(id, field(server.store().find("users", "thirdId", "QQ-OPENID-1"), "id"));
 		assertTrue(app.isQqLogin());
 	}
 
@@ -328,6 +358,21 @@
 		// Row 0 is li; removing it leaves the other two names whole, newest first and joined by a
 		// comma, so lisi is not cut down to si.
 		assertEquals("13800000002,lisi", app.getUserName());
+	}
+
+	@Test
+	public void loginHistoryKeepsOneEntryForANameUsedTwice() {
+		knownUser("lisi", "abc123", "13800000002", "");
+		login("lisi", "abc123");
+		login("13800000002", "abc123");
+		// logging in again under a name already listed moves it to the front instead of adding it
+		login("lisi", "abc123");
+
+		LoginActivity login = open(LoginActivity.class, null);
+		assertEquals("lisi", text(login.userNameEdit));
+		click(login, R.id.account_toggle);
+		assertEquals(2, login.accountList.getAdapter().getCount());
+		assertEquals("lisi,13800000002", app.getUserName());
 	}
 
 	// ---- lost password and password change ----
@@ -376,6 +421,8 @@
 		setNewPassword(toFindPwd, "xyz789");
 		// The backend user holds the new password, and logging in with it reaches the main screen.
 		assertEquals("xyz789", field(u, "password"));
+		// The old password no longer logs in; the new one does.
+		loginRefused("wangwu", "abc123");
 		login("wangwu", "xyz789");
 	}
 
@@ -391,11 +438,19 @@
 		FindPwdFromEmailActivity fe = open(FindPwdFromEmailActivity.class,
 				next(method, FindPwdFromEmailActivity.class));
 		TestSupport.waitFor(() -> !fe.expectedCode.isEmpty());
+		// A wrong code is refused on the screen itself and opens nothing.
+		fe.codeEdit.setText("x" + fe.expectedCode);
+		click(fe, R.id.btn_confirm);
+		assertEquals(s(R.string.verify_code_error), toast());
+		assertNull(shadowOf(fe).getNextStartedActivity());
 		fe.codeEdit.setText(server.store().code("ww@mail.example"));
 		click(fe, R.id.btn_confirm);
 
 		setNewPassword(next(fe, FindPwdActivity.class), "qwe456");
 		assertEquals("qwe456", field(u, "password"));
+		// The old password no longer logs in; the new one does.
+		loginRefused("wangwu", "abc123");
+		login("wangwu", "qwe456");
 	}
 
 	@Test
@@ -440,6 +495,9 @@
 		assertEquals("修改成功！", toast());
 		assertEquals("new456", field(u, "password"));
 		assertEquals("new456", app.getPassword());
+		// The old password no longer logs in; the new one does.
+		loginRefused("wangwu", "abc123");
+		login("wangwu", "new456");
 	}
 
 	// ---- the security centre ----
